When a failing step also fails its whole session, callers must send the step error and the session error separately, and can forget one or give them different errors. Let callers report such a failure in one call, keeping separate params for each event. Existing calls must behave as before.

Today reportStepError takes an error, a step and a params builder, and passes exactly one event to Tracker. It says nothing about the session the step belongs to. A caller whose session fails along with the step has to follow up with reportSessionError and hand over the same error again. Both the share panel code and ShareStrategy use the two methods, so the need is real. Nothing ties the two calls together: if the second is missed, the step is recorded as failed while the session gets no error.

I want one method that takes the error once and sends both events, the step first because that is where the failure starts. Making reportStepError itself report the session would be wrong: it has no scene to report, and a step error does not always have to fail the session. A separate method leaves that decision with the caller. It goes through the two existing methods rather than straight to Tracker, so the swap of error and step stays in a single place.

The params stay separate. The share panel code passes differently named builders for its step error and its session error, each with a category put on it, and a shared builder could probably carry values from one event into the other. The method makes no end call, since pairing is left to Tracker. If the step report throws, the session report is not sent, just as with two consecutive calls. The header comment should mention this method, because it is the only one here that sends two events.

Take an error E, a step L with params P1, and a scene S with params P2. At present reportStepError(E, L, P1) gives Tracker only reportStepError(L, E, P1). The new call with E, L, P1, S, P2 sends that same event and then calls reportSessionError(S, E, P2). A test should pin down the order, the identical error in both events, and that each event gets its own builder.

@@ -3,7 +3,9 @@
  * without changing them, and passes request lifecycle notices to an optional RequestCallback. The
  * four notify methods do nothing when the callback is null, so callers need not check it first.
  * The only state is the single INSTANCE. The class itself requires no order of calls; any pairing
- * of report and end calls is left to Tracker.
+ * of report and end calls is left to Tracker. Each event method sends one event, apart from
+ * reportStepAndSessionError, which sends a step error and then a session error, and makes no end
+ * call for either.
  */
 package com.quadador.i18n.infra.quality.share;
 
@@ -56,6 +58,21 @@
         Tracker.INSTANCE.reportStepError(step, errNo, paramsBuilder);
     }
 
+    /**
+     * Reports one failure twice, first for the step it happened in and then for the session that
+     * fails with it. Both events carry the same errNo, while each has its own params. Ending the
+     * step and the session is still up to the caller.
+     */
+    public final void reportStepAndSessionError(
+            ErrorInfo errNo,
+            Step step,
+            ParamsBuilder stepParams,
+            Scene scene,
+            ParamsBuilder sessionParams) {
+        reportStepError(errNo, step, stepParams);
+        reportSessionError(scene, errNo, sessionParams);
+    }
+
     public final void notifySending(RequestCallback requestCallback, ParamsBuilder paramsBuilder) {
         if (requestCallback != null) {
             requestCallback.onStart(paramsBuilder);
